An order can contradict itself about how many items it has. The count is stored separately from the list of lines, so it can say 3 while the list holds 2, stay empty when lines are present, or go stale once lines are added to the list. Anyone who shows or totals by the count then gets a wrong number. Whenever an order holds a list of lines, its reported item count should be the number of lines in it, whatever count was set. Orders without a list should keep reporting the count they were given.

The order keeps two answers to one question. The itemCount field holds whatever was passed to setItemCount, and items holds whatever was passed to setItems. The comment on the field says it outright: nothing keeps itemCount equal to items.size(), so an order can report 3 while its list holds 2 lines or is null. That is a description of a defect rather than of a design, and I want the getter to stop exposing it.

The cause is simple. The setItemCount method assigns its argument and returns this, setItems assigns its argument and returns nothing, and getItemCount hands back the itemCount field without ever looking at the list. Each of these is harmless alone, but together they leave every caller responsible for keeping two values in step, with nothing to tell it when it has failed.

Take an order where setItemCount is given 3 and setItems is given a list of two lines. Today getItemCount returns 3 while getItems().size() is 2. With the new getter the list is not null, so the result is items.size(), which is 2, and both accessors tell the same story.

A second example is an order that only ever receives its lines. If setItems gets a list of two and setItemCount is never called, the field is still null and so is the present result. A caller that unboxes it into an int fails with a NullPointerException, although the order plainly has two lines. After the change the same order reports 2.

The obvious alternative is to have setItems store items.size() into itemCount. I decide against it because setItems keeps the caller's own list reference and does not copy it. If the caller passes a list of two lines and then adds a third to it, a number recorded at the time of the call is already wrong. Asking the list each time the count is read has no such window.

Recording the size would also leave the order of calls significant. A setItemCount(3) after setItems would overwrite the recorded size and bring the contradiction back, unless that setter learned to ignore its argument. With the decision made only in getItemCount, neither setter has to know about the other, and either sequence gives the same result.

Rejecting a mismatch with an exception is the other route. The header comment says the class validates nothing, and callers probably set the count before the lines, or set a count and never any lines. Throwing would turn calls that work today into failures, and it would still miss a list that grows later. I prefer a correct answer over a refusal.

The stated count must not disappear, though. An order header can be built without its lines, and then the number given to setItemCount is the only information there is. So when items is null, getItemCount returns the field exactly as it does now: a stated 3 stays 3, and an order with neither value still returns null. I keep the Integer return type for that reason.

The empty list is the case that needs a decision. I treat null as "the lines are not known here" and an empty list as "there are no lines", so an order with a stated count of 3 and an empty list now reports 0. If some caller uses an empty list to mean that the lines were not loaded, it will see a different number. That has to be checked, but such a caller should be passing null, and treating empty as unknown would keep the contradiction alive for one size only.

Calling setItems(null) after a real list has been set follows from the same rule. The list is gone, so the stated count is reported again, untouched, because setItems never wrote over it. This is another small advantage of not recording the size: the fallback is always what the caller stated, not a leftover from a list that is no longer there.

The class is Serializable, so I leave the itemCount field in place with its type and its meaning as the stated value. An order that was serialized with a count of 3 and two lines needs no conversion; once read back, its getter looks at the list and answers 2. Code that reads the field reflectively instead of calling the getter would still get the stated number. Whether anything does that should be checked, and the field comment ought to warn against it.

The signatures stay as they are. Having setItems return the order would be pleasant for chaining, but it would change the method for code already compiled against it and has nothing to do with the count. Copying the list on the way in is likewise left alone, since a caller may depend on later additions being seen through getItems. The visible difference is confined to what getItemCount returns when a list is present.

Several comments have to move with the behaviour. The one on the field becomes false as soon as the getter prefers the list, and the header comment should state the rule once for the whole class. The comments on both setters, on the list and on both getters should each say which value wins, because a person calling setItemCount(3) on an order with two lines would otherwise be surprised to read 2.

A test should pin down a stated 3 with a list of two giving 2, in both call sequences; a list of two with no stated count giving 2; a line added to the list after setItems giving 3; an empty list with a stated 3 giving 0; no list with a stated 3 giving 3; and neither giving null. I would add one where setItems(null) follows a list of two and the stated 3 comes back, since that is the case a size-recording variant would get wrong.

@@ -3,6 +3,12 @@
  * as strings, currency, channel, notes, date and a list of OrderLine items. Most setters return
  * this for chaining, but setItems returns void, so it must be called as its own statement rather
  * than inside a chain. The class is Serializable and validates nothing.
+ *
+ * The item count is answered from the list whenever the order holds one, so the two cannot
+ * disagree for anyone reading them through the getters. A count given through setItemCount is
+ * only reported while there is no list, as for a header that is known without its lines.
+ * Neither setter touches what the other one stored, so it does not matter which of them is
+ * called first.
  */
 package br.com.evridor.model;
 
@@ -28,8 +34,13 @@
 	private String billingAddress;
 	
 	/**
-	 * Set independently of items: nothing keeps itemCount equal to items.size(), so an order can
-	 * report, say, 3 while its list holds 2 lines or is null.
+	 * The count as stated through setItemCount, kept for an order whose lines are not held here.
+	 * It may differ from items.size(), so this field must not be read to learn how many lines
+	 * there are: getItemCount decides between the two and is the only place that does.
+	 *
+	 * The field is serialized with the stated value, not with the size of the list. An order
+	 * that was written with a wrong count needs no repair on reading, because getItemCount
+	 * looks at the list that was written along with it.
 	 */
 	private Integer itemCount;
 	
@@ -41,6 +52,13 @@
 	
 	private Date orderDate;
 	
+	/**
+	 * The order lines, or null when only the header is known. Null and an empty list mean
+	 * different things: null leaves the stated itemCount standing, while an empty list is an
+	 * order with 0 lines.
+	 *
+	 * This is the caller's own list, so its size can change after setItems has returned.
+	 */
 	private List<OrderLine> items;
 
 	public Order setCustomerId(final Integer customerId) {
@@ -64,12 +82,28 @@
 
 	/**
 	 * Returns void, unlike the other setters here, and stores the caller's list reference without
-	 * copying it.
+	 * copying it. Lines that the caller adds or removes later are therefore counted as well.
+	 *
+	 * While a list is held, getItemCount reports its size, whatever was passed to setItemCount
+	 * before or is passed to it afterwards. Passing null takes the list away again, and the
+	 * stated count is reported as if there had never been a list.
+	 *
+	 * @param items the order lines, or null if they are not known
 	 */
 	public void setItems(List<OrderLine> items) {
 		this.items = items;
 	}
 
+	/**
+	 * States how many items the order has, for an order that does not carry its lines.
+	 *
+	 * The value is kept but not reported as long as the order holds a list: with 3 stated here
+	 * and 2 lines in the list, getItemCount returns 2. A mismatch is not an error, and the list
+	 * is not changed by it.
+	 *
+	 * @param itemCount the stated count, or null if it is not known
+	 * @return this order
+	 */
 	public Order setItemCount(final Integer itemCount) {
 		this.itemCount = itemCount;
 		return this;
@@ -116,7 +150,19 @@
 		return this;
 	}
 
+	/**
+	 * Returns the number of lines in the list if the order holds one, and the count stated
+	 * through setItemCount otherwise.
+	 *
+	 * The size is taken from the list on every call and never stored, because the list belongs
+	 * to the caller and may have grown or shrunk since setItems.
+	 *
+	 * @return the item count, or null if there is neither a list nor a stated count
+	 */
 	public Integer getItemCount() {
+		if (items != null) {
+			return Integer.valueOf(items.size());
+		}
 		return itemCount;
 	}
 
@@ -141,6 +187,13 @@
 		return orderDate;
 	}
 
+	/**
+	 * Returns the list given to setItems itself, not a copy, so a line added to the result is
+	 * also counted by getItemCount.
+	 *
+	 * @return the order lines, or null if they are not known; getItemCount may still report a
+	 *         stated count in that case
+	 */
 	public List<OrderLine> getItems() {
 		return items;
 	}
